The splash screen always waits up to six seconds for an ad before moving on, and callers have no way to change that. Some launches need a shorter wait, for example when returning users should not sit on the splash for long. Callers should be able to set the longest ad wait per call, while existing calls keep the six-second wait.

Today `SplashChangeActivityWithAds` takes the source activity, the destination intent, the finish tag and `my_boolean_key`. When ads are on and the network is connected, it starts a `CountDownTimer(6 * 1000, 1000)`. Each tick polls whichever source the splash priority selects. If that source reports loaded, the tick cancels the timer and calls `onFinish` at once. If the source never reports loaded, `onFinish` runs when the six seconds run out. The six seconds is a literal inside the method, so every caller gets the same upper bound. The splash activity calls this method twice, once toward the skip screen and once toward the home screen, and both calls are tied to that fixed wait.

I want the wait to be a per-call option. I will keep the existing four-argument method with the same signature and make it forward to a new five-argument form that takes `maxWaitMillis`, passing `6 * 1000`. The splash calls therefore compile unchanged and behave exactly as now. The five-argument form holds the current body. The only difference is that the timer is built with the caller's limit instead of the literal. The tick interval stays at 1000 ms, so polling frequency does not change. I am deliberately leaving the two-second `Handler` fallback for ads-off or no-network alone. That delay is not about waiting for an ad, so tying it to the new option would change behaviour the caller did not ask to change.

I considered reading the limit from `AppPrefrence`, next to the front and back counts. That would add a setting whose value a server would have to supply, and that is not something to introduce casually. A method parameter keeps the choice with the calling screen, where the need actually arises.

The edge case is a zero or negative limit. I clamp the value with `Math.max(maxWaitMillis, 0)` into a local `waitMillis`. A non-positive request then behaves as "do not wait": the timer finishes almost immediately and `onFinish` still carries out the navigation. With the "Inter" priority it starts the destination directly, and otherwise it hands off to `SplashBetaAds.ChangeActivityWithAds`. Navigation is never lost. The timer comment that says "for six seconds" becomes false, so I reword it to describe the caller's limit. I also update the Javadoc so the old method documents the six-second default and the new one documents the option and the clamp.

Some examples. With the old call, the wait is 6000 ms, the same as now. With `maxWaitMillis` of 3000 and an ad that never loads, `onFinish` fires after about three seconds instead of six. With -500 the wait becomes 0 and navigation happens right away. With ads off and any limit, the 2000 ms `Handler` path still applies. A test should pin down three things. The four-argument call should still wait the full six seconds when nothing loads. A shorter limit should end the splash at that limit. A negative limit should navigate without throwing.

@@ -105,12 +105,22 @@
      * started.
      */
     public static void SplashChangeActivityWithAds(final Activity SourceActivity, final Intent DestinationClass, final String FinisTag, final boolean my_boolean_key) {
+        SplashChangeActivityWithAds(SourceActivity, DestinationClass, FinisTag, my_boolean_key, 6 * 1000);
+    }
+
+    /**
+     * Same as the four-argument form, but holds the splash for at most maxWaitMillis while an ad
+     * loads. A negative value is treated as zero, so navigation happens almost at once. The
+     * two-second delay used when ads are off or there is no network does not change.
+     */
+    public static void SplashChangeActivityWithAds(final Activity SourceActivity, final Intent DestinationClass, final String FinisTag, final boolean my_boolean_key, final long maxWaitMillis) {
+        final long waitMillis = Math.max(maxWaitMillis, 0);
         if (new AppPrefrence(SourceActivity).getAds_On_Off().equalsIgnoreCase("on")
                 && isNetworkConnected(SourceActivity)) {
-            // Ticks once a second for six seconds. If the preferred source reports loaded at, say,
-            // the third tick, the timer is cancelled and onFinish runs at once, so the splash ends
-            // early.
-            new CountDownTimer(6 * 1000, 1000) {
+            // Ticks once a second for up to waitMillis. If the preferred source reports loaded at,
+            // say, the third tick, the timer is cancelled and onFinish runs at once, so the splash
+            // ends early.
+            new CountDownTimer(waitMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
